In the exam result model, the code for each column is spread over three places. The public getter and setter sit near the top, all the realmGet$ bodies sit in one block, and all the realmSet$ bodies sit in another. Checking or changing one column means reading three parts of the class, and it is easy to update one piece and miss another. isPresent is also the only column without a public getter, so code that reads it has to call the proxy accessor. I want each column's code kept together, isPresent readable like the other columns, and no change in behaviour.

The class models one exam result with six columns: isPresent, CourseName, ExamName, ExamDate, ObtainMarks and TotalMarks. Each column has up to four members. There is a public getter, a public setter, a realmGet$ accessor and a realmSet$ accessor. The getters and setters hold no logic. Each one forwards to the matching accessor. The accessor bodies read or write the public field, and on a managed object the proxy overrides them.

At present these members are grouped by kind rather than by column. The getter and setter pairs come first. Then come all six realmGet$ bodies together, and then all six realmSet$ bodies together. To check CourseName from end to end, I read getCourseName and setCourseName, skip down to realmGet$CourseName, and then skip further to realmSet$CourseName. The layout makes the reader rebuild every column by hand, and it makes a half-done edit likely. Someone renames or adds a column in one block and forgets the other two.

isPresent has a second problem. It has setIsPresent but no getter, and the comment above that setter says reads go through realmGet$isPresent because the interface makes it public. So the list adapter that renders results reads presence through the proxy accessor, while it reads every other column through an ordinary getter. That works, but it leaks the Realm plumbing into the callers for one column only.

The simplification I want is to regroup the class by column. For each column the order is getter, setter, realmGet$ and realmSet$, so everything about one column sits in one stretch of the file. Adding a column then means adding one block in one place. isPresent gains getIsPresent, which forwards to realmGet$isPresent exactly as getCourseName forwards to realmGet$CourseName.

For the name I choose getIsPresent over isPresent(). It mirrors the existing setIsPresent. A method called isPresent next to a public field called isPresent would compile, but it would read badly and invite confusion between the two. getIsPresent also matches the get-prefixed getters every other column uses.

The two explanatory comments need a new home. One sits above realmGet$isPresent and says the proxy's override runs on a saved object, so the field read matters only before the object is managed. The other sits above realmSet$isPresent and says the stored row changes only through a saved object's proxy, inside a write transaction. Both are about every accessor, not just isPresent, yet today they are attached to isPresent's methods only because those come first in each block. I merge them into one comment at the head of the per-column section and say plainly that it covers every column's accessors. The comment above setIsPresent, which tells readers to use realmGet$isPresent, becomes false once there is a getter, so it goes. The comment that replaces it describes the new layout.

I also considered other routes. Dropping the realmGet$ and realmSet$ bodies is impossible, because the class implements the proxy interface and has to provide them. The proxy subclass also relies on overriding them. I considered making the fields private so that nobody bypasses the accessors. That would block access to fields other code may use directly, and I am not restructuring storage here. Another option was to remove the public getters and have callers use the accessors everywhere. That pushes more Realm detail outward, which is the opposite of the goal. Regrouping is purely structural and adds only one getter, so nothing existing changes meaning.

Dispatch is the thing to get right. getIsPresent is not itself overridden by the proxy. It calls realmGet$isPresent, which is an ordinary virtual method, so on a managed object the proxy's override runs and reads the stored row. On an unmanaged object the body here runs and returns the field. This is the same mechanism getCourseName already relies on, so the new getter behaves like the existing ones in both states.

Here is an unmanaged example. Take new Results(), then setIsPresent(false) and setObtainMarks("45"). Under the present lines, setIsPresent calls realmSet$isPresent, which assigns this.isPresent = false. A caller then has to call realmGet$isPresent() to get false back, and getObtainMarks() returns "45". Under the new lines the same calls write the same fields. getIsPresent() returns false through realmGet$isPresent, realmGet$isPresent() itself still returns false, and getObtainMarks() still returns "45".

Here is a managed example. The messaging service creates a row with createObject, sets the course, exam, date and total marks, and calls setIsPresent(true) inside its transaction. Reading that object later, realmGet$isPresent() goes to the proxy and returns true from the row, and that stays the case. The new getIsPresent() also returns true, because it delegates to the same overridden accessor. It never reads the stale public field, which keeps the default false on a managed object.

Callers need nothing. All existing getters, setters and accessors keep their names, signatures and bodies; only their position in the class changes. The adapter's call to realmGet$isPresent still compiles and gives the same result. Switching it to getIsPresent is a sensible follow-up in that file but is not needed here. The setter calls in the result activities and the messaging service resolve to the same methods as before. The constructor, the fields and their doc comments stay where they are.

Realm-specific risk is low. The proxy interface has not changed, so the generated proxy still overrides the same twelve accessors. The new getIsPresent is a plain method with no field behind it. Realm does not treat it as a column, so the schema and any stored data stay exactly as they are. Member order in a Java class has no effect on Realm's mapping or on the compiled interface.

A test should pin down round trips in both states. On an unmanaged instance, each setter followed by its getter should return the value given, and getIsPresent should agree with realmGet$isPresent after both setIsPresent(true) and setIsPresent(false). In an in-memory Realm, an object created and set inside a transaction should report the same values through the getters, including getIsPresent, after the transaction commits. The same test catches any accessor body accidentally mismatched during the regrouping, such as realmSet$ExamName writing the ExamDate field.

@@ -43,11 +43,28 @@
     }
 
     /**
-     * isPresent is written here and read back through realmGet$isPresent, which is public through
-     * the interface.
+     * Each column below keeps its public getter and setter next to the realmGet$ and realmSet$
+     * accessors they call. For every column, a saved object runs the proxy's overrides of those
+     * accessors instead of the bodies here, so the field reads and writes matter only before the
+     * object is managed. The stored row changes only through a saved object's proxy, and Realm
+     * allows that only inside a write transaction.
      */
+    public boolean getIsPresent() {
+        return realmGet$isPresent();
+    }
+
     public void setIsPresent(boolean isPresent) {
         realmSet$isPresent(isPresent);
+    }
+
+    @Override
+    public boolean realmGet$isPresent() {
+        return isPresent;
+    }
+
+    @Override
+    public void realmSet$isPresent(boolean isPresent) {
+        this.isPresent = isPresent;
     }
 
     public String getCourseName() {
@@ -58,12 +75,32 @@
         realmSet$CourseName(courseName);
     }
 
+    @Override
+    public String realmGet$CourseName() {
+        return CourseName;
+    }
+
+    @Override
+    public void realmSet$CourseName(String courseName) {
+        CourseName = courseName;
+    }
+
     public String getExamName() {
         return realmGet$ExamName();
     }
 
     public void setExamName(String examName) {
         realmSet$ExamName(examName);
+    }
+
+    @Override
+    public String realmGet$ExamName() {
+        return ExamName;
+    }
+
+    @Override
+    public void realmSet$ExamName(String examName) {
+        ExamName = examName;
     }
 
     public String getExamDate() {
@@ -74,12 +111,32 @@
         realmSet$ExamDate(examDate);
     }
 
+    @Override
+    public String realmGet$ExamDate() {
+        return ExamDate;
+    }
+
+    @Override
+    public void realmSet$ExamDate(String examDate) {
+        ExamDate = examDate;
+    }
+
     public String getObtainMarks() {
         return realmGet$ObtainMarks();
     }
 
     public void setObtainMarks(String obtainMarks) {
         realmSet$ObtainMarks(obtainMarks);
+    }
+
+    @Override
+    public String realmGet$ObtainMarks() {
+        return ObtainMarks;
+    }
+
+    @Override
+    public void realmSet$ObtainMarks(String obtainMarks) {
+        ObtainMarks = obtainMarks;
     }
 
     public String getTotalMarks() {
@@ -90,67 +147,9 @@
         realmSet$TotalMarks(totalMarks);
     }
 
-    /**
-     * On a saved object the proxy's override runs instead of this body. The field read below
-     * therefore matters only before the object is managed.
-     */
-    @Override
-    public boolean realmGet$isPresent() {
-        return isPresent;
-    }
-
-    @Override
-    public String realmGet$CourseName() {
-        return CourseName;
-    }
-
-    @Override
-    public String realmGet$ExamName() {
-        return ExamName;
-    }
-
-    @Override
-    public String realmGet$ExamDate() {
-        return ExamDate;
-    }
-
-    @Override
-    public String realmGet$ObtainMarks() {
-        return ObtainMarks;
-    }
-
     @Override
     public String realmGet$TotalMarks() {
         return TotalMarks;
-    }
-
-    /**
-     * Setting an unsaved object only changes the field. The stored row changes only through a
-     * saved object's proxy, and Realm allows that only inside a write transaction.
-     */
-    @Override
-    public void realmSet$isPresent(boolean isPresent) {
-        this.isPresent = isPresent;
-    }
-
-    @Override
-    public void realmSet$CourseName(String courseName) {
-        CourseName = courseName;
-    }
-
-    @Override
-    public void realmSet$ExamName(String examName) {
-        ExamName = examName;
-    }
-
-    @Override
-    public void realmSet$ExamDate(String examDate) {
-        ExamDate = examDate;
-    }
-
-    @Override
-    public void realmSet$ObtainMarks(String obtainMarks) {
-        ObtainMarks = obtainMarks;
     }
 
     @Override
